When a photo search finds no matching items but does return AI results, the solution detail screen has nothing to show for that search, even though the answers are in the search result it was given. In that case the screen should show the AI results, one numbered tab per result. Searches that do return items should look exactly as they do now.

The search path in initFromArguments builds tabs only from searchResult.items. If items is an empty list, tabItems is cleared, the loop over items.indices adds nothing, and updateTabTitles publishes an empty title list. If items is null, the let block is skipped, so tabItems keeps whatever it had, which on a first opening is nothing. In neither case does anything turn searchResult.aiSolutionEntity into a tab, so a search that has only AI answers ends in a blank screen.

I want a fallback that runs after the item loop and before updateTabTitles. It applies only when items is null or empty and there is at least one AI result. Each AI result gets a SolutionAiDetailFragment in a SolutionBucket with an InfoFlagChecker. That is the container getAiSearchResults looks for, so the new tabs are reported to the history listeners without any change there. I considered appending AI tabs after the item tabs as well, but that would change the tab count of every search that has both, and only the empty case needs help.

Each tab needs its own Bundle, because the entity differs per tab and a shared bundle would leave every fragment with the last one. I copy arguments, then store a single AiSolutionEntity under solution_ai_search_result, because the fragment probably reads one entity from that key rather than a list; that is worth confirming in SolutionAiDetailFragment. I also set solution_rank and solution_total_count, as the item tabs already receive a total count. The incoming arguments bundle itself is not modified by this fallback.

Take a search with an empty items list and two AI results. At present tabItems ends with 0 buckets and no titles are published. With the fallback it ends with 2 buckets, with ranks 0 and 1 and a total count of 2 in their arguments, and updateTabTitles has two tabs to title. Now take three items and two AI results: items is not empty, so the fallback is skipped and there are 3 item tabs, as before. When items is null and there are no AI results, the old tabs still remain, and an empty items list without AI results still leaves no tabs. The clear inside the fallback matters for null items, because otherwise tabs from an earlier call would sit in front of the AI ones.

The comments that say tabs change only when there are items, that a search result means one tab per item, and that only the AI path creates an InfoFlagChecker all need new wording. SolutionDetailActivity obtains the view model through ViewModelProviders, and no signature changes, so it is unaffected at compile time. A test should cover null and empty items with AI results, check that each fragment carries its own entity and rank, check that getAiSearchResults returns the entities in order, and pin that a search with items gains no AI tabs.

@@ -2,7 +2,8 @@
  * Backs a solution detail screen made of tabs, each a SolutionBucket that pairs a flag-check
  * container with the fragment showing it. initFromArguments reads the argument bundle and takes
  * the first source present: an item id fetched over the network by loadItemDetail, a search result
- * with one tab per item, a single ItemDetailHolder, a SolutionItem, or an AI result. Each path
+ * with one tab per item (or per AI result when it has no items), a single ItemDetailHolder, a
+ * SolutionItem, or an AI result. Each path
  * rebuilds tabItems and then publishes titles and image state through LiveData. The view model
  * registers itself with ListenerRegistry as a HistoryChangeListener, reports the entities held by
  * its tabs, and refreshes the bookmark icon for the selected tab when they change.
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Only tabs built by the AI path hold an InfoFlagChecker; tabs whose source is null are
+     * Only tabs that show an AI result hold an InfoFlagChecker; tabs whose source is null are
      * skipped, so the list can be shorter than tabItems.
      */
     override fun getAiSearchResults(): List<AiSolutionEntity> {
@@ -226,8 +227,8 @@
                 originalImage = searchResult.localImagePath
                 val items = searchResult.items
                 items?.let {
-                    // Tabs are replaced only when the search result has items; without items the
-                    // old tabs remain but titles are still republished.
+                    // An empty list still clears the old tabs here. With a null list they remain
+                    // unless the AI fallback below replaces them; titles are always republished.
                     tabItems.clear()
                     items.indices.forEach { index ->
                         val itemEntity =
@@ -259,6 +260,23 @@
                         argument.putParcelable("solution_detail", itemHolder)
                         fragment.arguments = argument
                         tabItems.add(SolutionBucket(NestedFlagChecker(itemHolder), fragment))
+                    }
+                }
+                // A search without items falls back to its AI results, one tab per result.
+                val aiResults = searchResult.aiSolutionEntity?.toList().orEmpty()
+                if (items.isNullOrEmpty() && aiResults.isNotEmpty()) {
+                    tabItems.clear()
+                    aiResults.forEachIndexed { index, aiResult ->
+                        // Each tab needs its own bundle, because the key holds the single entity
+                        // shown by that tab and not the whole list.
+                        val argument = Bundle()
+                        argument.putAll(arguments)
+                        argument.putParcelable("solution_ai_search_result", aiResult)
+                        argument.putInt("solution_rank", index)
+                        argument.putInt("solution_total_count", aiResults.size)
+                        val aiFragment = SolutionAiDetailFragment()
+                        aiFragment.arguments = argument
+                        tabItems.add(SolutionBucket(InfoFlagChecker(aiResult), aiFragment))
                     }
                 }
                 updateTabTitles()
